The settings tests only follow the happy path of each confirmation dialog: they always press OK. Nothing checks that backing out of the Facebook link, sign-out or delete-account confirmation really leaves things alone. A regression that signs the player out, deletes the account or links Facebook even when the dialog is dismissed would pass unnoticed, and it would cost real users their data. The sound and notification switches are also only checked for a single press. Cover the cancel path of all three confirmations, and show that a second press flips both switches back.

The test class has two methods. The first flips the chat, sound and notification switches and links Facebook. The second signs out and then deletes the account. Every confirmation dialog is closed through the `ok` helper, which finds the dialog by the ok/cancel tag and clicks `R.id.btn_ok`. The header comment says the same: each confirmation goes through the OK button. So the tests prove that confirming works, but never that declining is honoured.

The cancel path is where a settings screen does the most damage if it is wrong. Suppose the dialog's listener fires the sign-out or the delete on any dismissal, or the work starts before the dialog is even shown. Today's tests would stay green, because they always confirm. I want a test that opens each of the three confirmations, cancels it, and then checks that the visible state is untouched.

To cancel, I use the dialog's own `cancel()`, reached through the same `dialog(...).getDialog()` chain that `ok` already uses. That is what the back button or a tap outside does, and it is the dismissal a user is most likely to trigger by accident. I could instead click a cancel button by id in the dialog layout. The file only ever references `R.id.btn_ok`, though, and I would rather not rely on a resource id I have not seen used. `Dialog.cancel()` is plain platform API and goes through the cancel listener, so it tests the "not confirmed" branch just as well. A small `cancel` helper next to `ok` keeps the call sites symmetric. The header comment has to change too, since it would otherwise say that confirmations only go through OK.

Each of the three flows gets a fresh `SettingsActivity` from `Robolectric.buildActivity(...).setup().get()`, as the existing tests do. A cancelled dialog fragment may still be held by the fragment manager for a moment. Reusing one activity would risk a later `dialogText` lookup by the same ok/cancel tag finding the stale dialog instead of the new one. Separate activities give each flow its own fragment manager, which sidesteps that without reaching into looper control the file does not use.

What each flow asserts follows from what its OK branch does in the existing tests. For Facebook, OK eventually makes `AppData.user.getFacebookId()` non-null, and the first test waits for that to change, so it starts as null. After cancelling, it must still be null and the activity must not be finishing. For sign-out, OK finishes the screen and clears `getLogin()`. After cancelling, `isFinishing()` must be false and `getLogin()` must be non-null, which needs an `assertNotNull` import. I also check the sign-out dialog text before cancelling. That ensures the cancelled dialog is the close-session warning and not some leftover. For delete, OK makes the e-mail/password login answer with an error. After cancelling, the same login request must return ana's id. I read it with `get("id").getAsInt()`, as the first test already does for the Facebook login.

Take the delete flow as an example. Today nothing exercises it without OK. With the new test, the player signs up and logs in, and `tv_close_account` is clicked. If the dialog is then cancelled, a POST to /users/login with ana@example.com and secret must give back `ana`'s id. If the app wrongly deletes on dismissal, the response carries "error", has no "id", and the test fails instead of passing silently. The sign-out flow works the same way. If `getLogin()` comes back null after a cancel, that means the session was dropped even though the user declined.

For the switches, the first test records `sound` as `AppData.soundsVolume == 1.0f` and `notifications` as `AppData.notifications`. It then checks one press against `sound ? 0.0f : 1.0f` and `!notifications`. I add a second press of each switch and expect `sound ? 1.0f : 0.0f` and `notifications`. If the volume starts at 1.0, the first press gives 0.0 and the second gives 1.0. If it starts anywhere else, the existing check already expects 1.0 after the first press, so the second press must give 0.0, which is what `sound ? 1.0f : 0.0f` yields for false. This catches a switch that only ever turns things off, or one that latches.

I leave the chat switch out of the round trip. Its server call /users/enable_chat is used in the test as a probe that reports chat still off. Whether another request would change the stored value is not something these lines settle, so a second chat press would rest on guesses about the server.

None of the existing assertions are loosened or removed. The sign-out and delete test still confirms through `ok`, and the Facebook test still expects the "already has fb" notice on the second press. The cancel checks live in their own method, so a failure there points directly at the dismissal path. Sign-up and login use the same helpers and credentials as the other two tests, which probably reset shared state between methods through `AppRun`.

@@ -2,12 +2,14 @@
  * Runs the settings screen for a logged-in player. It flips the chat, sound and notification
  * switches and checks the stored values and the server; it links Facebook after a confirmation
  * dialog; and it signs out and deletes the account. Each confirmation goes through the OK button
- * of the dialog with the ok/cancel tag.
+ * of the dialog with the ok/cancel tag. Each confirmation is also cancelled once, which must leave
+ * the account, the session and the screen as they were.
  */
 package com.quarotix.android.enumerados.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,13 @@
 	 */
 	private static void ok(SettingsActivity settings) {
 		dialog(settings, settings.getString(R.string.tag_dialog_ok_cancel)).getDialog().findViewById(R.id.btn_ok).performClick();
+	}
+
+	/**
+	 * Cancels the confirmation dialog, found by its ok/cancel tag, as the back button would.
+	 */
+	private static void cancel(SettingsActivity settings) {
+		dialog(settings, settings.getString(R.string.tag_dialog_ok_cancel)).getDialog().cancel();
 	}
 
 	@Test
@@ -45,6 +54,11 @@
 		click(settings, R.id.switch_notifications);
 		assertEquals(sound ? 0.0f : 1.0f, AppData.soundsVolume, 0);
 		assertEquals(!notifications, AppData.notifications);
+		// A second press on each switch flips it back.
+		click(settings, R.id.switch_sound);
+		click(settings, R.id.switch_notifications);
+		assertEquals(sound ? 1.0f : 0.0f, AppData.soundsVolume, 0);
+		assertEquals(notifications, AppData.notifications);
 
 		// Facebook: after the confirmation the account is linked there and at the server.
 		click(settings, R.id.switch_facebook);
@@ -58,6 +72,35 @@
 		click(settings, R.id.switch_facebook);
 		// With an account already linked, the switch only shows a notice.
 		assertEquals(settings.getString(R.string.tv_already_has_fb), dialogText(settings, settings.getString(R.string.tag_dialog_ok)));
+	}
+
+	@Test
+	public void cancellingTheConfirmationsLeavesAccountAndSessionAsTheyWere() throws Exception {
+		int ana = signUp("ana", "ana@example.com", "secret");
+		logIn(ana, "ana", "ana@example.com", "secret");
+
+		// Facebook: cancelling links nothing.
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		click(settings, R.id.switch_facebook);
+		cancel(settings);
+		assertNull(AppData.user.getFacebookId());
+		assertFalse(settings.isFinishing());
+
+		// Signing out: cancelling keeps the session and the screen.
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		click(settings, R.id.btn_sign_out);
+		assertEquals(settings.getString(R.string.body_settings_close_session_warning), dialogText(settings, settings.getString(R.string.tag_dialog_ok_cancel)));
+		cancel(settings);
+		assertFalse(settings.isFinishing());
+		assertNotNull(AppData.user.getLogin());
+
+		// Deleting the account: cancelling keeps the account at the server.
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		click(settings, R.id.tv_close_account);
+		assertEquals(settings.getString(R.string.body_settings_delete_user_warning), dialogText(settings, settings.getString(R.string.tag_dialog_ok_cancel)));
+		cancel(settings);
+		assertFalse(settings.isFinishing());
+		assertEquals(ana, call("POST", "/users/login", "{\"user\":{\"email\":\"ana@example.com\",\"password\":\"secret\"}}").get("id").getAsInt());
 	}
 
 	@Test
